Simplify how RouteDetailViewModel publishes its state. Every one-shot event repeats the same ceremony: a mutable holder typed with the Event wrapper, a read-only twin with its own getter, and hand-wrapping at each spot that fires it. Loading the route goes through a private function that shares its name with the use case it calls, and loadRoute carries needless temporaries and a separate emptiness check. The noise hides what the screen actually does and makes another event tedious to add. Public members, event contents, their order and the threads they are delivered from must stay the same.

The ViewModel has one plain piece of state, route, and five one-shot events: openImage, openSpecie, initMap, loadKml and expandMap. Each event is spelled out in three lines, with Event appearing in the type of the private holder, again in the type of the public property, and once more wherever the event fires. None of those repetitions says anything specific to the event; the only facts that differ are the name and the content type.

The cause is that the private holders are bare MutableLiveData, which knows nothing about Event. Every firing site therefore has to build the wrapper itself, as in _openImage.value = Event(image) or _expandMap.value = Event(true). I want a holder whose job is exactly that: take the content, wrap it, deliver it. A small private nested class, EventLiveData, that extends LiveData<Event<T>> does this, with send for the main thread and post for any other thread.

The obvious lighter alternative is an extension function on MutableLiveData<Event<T>>. It would shorten the firing sites but leave the wrapper in every private declaration, and raw assignment to value would still be open beside it. Extending LiveData rather than MutableLiveData closes that: value can be set only through the two methods. I keep the class nested and private because this screen is its only user here; whether other ViewModels want the same thing is a separate question, and nesting it also avoids any clash with another class in the package.

The public side must not move. RouteDetailFragment calls loadRoute, onImageClicked and onSpecieClicked, and the generated binding calls onExpandMapClicked, so those signatures stay. The exposed properties keep their names and their declared LiveData types. I turn their custom getters into plain initialisers, which hand out the same instance on every read, just as the getters do. That is safe because each private holder is declared directly above its public counterpart and so already exists when the initialiser runs.

Initialisation order deserves some care, because the init block launches a coroutine that touches _route and _initMap, and viewModelScope normally starts work immediately when it is already on the main thread. Both holders are declared before init now and stay before it, so even an immediate start finds them ready. The block still assigns the route first and fires initMap second, which is what its comment promises to an observer that reads route on initMap.

The private function getRouteById exists only to be called once from init, and it shares its name with the property holding the use case. That clash makes the explicit invoke necessary: without it, the call inside would resolve to the function itself. Moving the coroutine into init removes the clash and one level of indirection. I leave the invoke call spelled out, since the shorter form depends on how GetRouteById declares it, and that would still have to be checked. Once only init uses the use case, it has no reason to be a stored property, so it becomes an ordinary constructor parameter with the same name, type and position. Construction with positional or named arguments works as before.

In loadRoute, each file goes through a path variable and a file variable that are each read once, so I nest them: the download still completes before the unzip begins, because its result is the argument. After the loop, the present code asks whether routeFiles is non-empty and then takes first(). That is one question asked in two steps, and firstOrNull with a safe call answers it in one.

Take routeFiles holding "a" and "b". Today a is downloaded and unzipped, then b, then isNotEmpty is true and loadKml receives Event("a"). With the new form the same four operations run in the same order, firstOrNull gives "a", and send wraps it into Event("a"). With an empty routeFiles, today the loop body never runs, the check is false and loadKml stays silent; afterwards firstOrNull gives null, the safe call stops there, and loadKml is equally silent.

onSpecieClicked is the one place where threading matters. It runs on Dispatchers.IO and therefore uses postValue. I considered switching only the lookup to IO and returning to the main thread, which would leave a single delivery method. But postValue and a direct assignment do not behave identically when two results arrive close together: pending posts collapse into the latest one. This is a cleanup, so I keep the dispatcher and the posting and only move the wrapping into post. The comment there talks about postValue and assigning value, so it needs rewording to match the new names.

The type parameter of EventLiveData is bounded by Any. All five contents, Image, Specie, Boolean and String, are non-null types, so the bound costs nothing, and it states that an event always carries something. It also keeps the class valid should Event itself require a non-null type.

A test should pin the outcomes, not the helper. With an instant main-thread rule and fake use cases, it should check that initMap fires after route is set, that files "a" and "b" are downloaded and unzipped in order before loadKml carries "a", that an empty list fires no loadKml, and that clicking an image delivers that same image. For onSpecieClicked, it should check that the looked-up specie arrives in openSpecie when the call runs off the main thread, since using send there by mistake would fail.

@@ -25,51 +25,41 @@
 
 class RouteDetailViewModel(
     routeId: Int,
-    private val getRouteById: GetRouteById,
+    getRouteById: GetRouteById,
     private val downloadFile: DownloadFile,
     private val unzipFile: UnzipFile,
     private val getSpecieById: GetSpecieById
 ) : ViewModel() {
 
     private val _route = MutableLiveData<Route>()
-    val route: LiveData<Route>
-        get() = _route
+    val route: LiveData<Route> = _route
 
-    private val _openImage = MutableLiveData<Event<Image>>()
-    val openImage: LiveData<Event<Image>>
-        get() = _openImage
+    private val _openImage = EventLiveData<Image>()
+    val openImage: LiveData<Event<Image>> = _openImage
 
-    private val _openSpecie = MutableLiveData<Event<Specie>>()
-    val openSpecie: LiveData<Event<Specie>>
-        get() = _openSpecie
+    private val _openSpecie = EventLiveData<Specie>()
+    val openSpecie: LiveData<Event<Specie>> = _openSpecie
 
-    private val _initMap = MutableLiveData<Event<Boolean>>()
-    val initMap: LiveData<Event<Boolean>>
-        get() = _initMap
+    private val _initMap = EventLiveData<Boolean>()
+    val initMap: LiveData<Event<Boolean>> = _initMap
 
-    private val _loadKml = MutableLiveData<Event<String>>()
-    val loadKml: LiveData<Event<String>>
-        get() = _loadKml
+    private val _loadKml = EventLiveData<String>()
+    val loadKml: LiveData<Event<String>> = _loadKml
 
-    private val _expandMap = MutableLiveData<Event<Boolean>>()
-    val expandMap: LiveData<Event<Boolean>>
-        get() = _expandMap
+    private val _expandMap = EventLiveData<Boolean>()
+    val expandMap: LiveData<Event<Boolean>> = _expandMap
 
     init {
-        getRouteById(routeId)
-    }
-
-    private fun getRouteById(routeId: Int) {
         viewModelScope.launch {
             // initMap is set only after the route value is assigned, so an observer reacting to
             // initMap can already read route.
             _route.value = getRouteById.invoke(routeId)
-            _initMap.value = Event(true)
+            _initMap.send(true)
         }
     }
 
     fun onImageClicked(image: Image) {
-        _openImage.value = Event(image)
+        _openImage.send(image)
     }
 
     fun loadRoute() {
@@ -82,27 +72,39 @@
                 // Files are downloaded and unzipped one after another, and loadKml fires only
                 // after the loop ends. With files a and b, both are handled first, then the event
                 // carries a.
-                val path = downloadFile(routeFile)
-                val file = File(path)
-                unzipFile(file, routeFile)
+                unzipFile(File(downloadFile(routeFile)), routeFile)
             }
 
-            if (routeFiles.isNotEmpty()) {
-                _loadKml.value = Event(routeFiles.first())
-            }
+            routeFiles.firstOrNull()?.let { _loadKml.send(it) }
         }
     }
 
     fun onSpecieClicked(idSpecie: String) {
-        // This runs on the IO dispatcher, so the result is delivered with postValue; assigning
-        // value is allowed only on the main thread.
+        // This runs on the IO dispatcher, so the result is delivered with post; send is allowed
+        // only on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val specie = getSpecieById(idSpecie)
-            _openSpecie.postValue(Event(specie))
+            _openSpecie.post(getSpecieById(idSpecie))
         }
     }
 
     fun onExpandMapClicked() {
-        _expandMap.value = Event(true)
+        _expandMap.send(true)
+    }
+
+    /*
+     * LiveData that wraps each content it is given in an Event, so the rest of the ViewModel only
+     * deals with the plain content.
+     */
+    private class EventLiveData<T : Any> : LiveData<Event<T>>() {
+
+        // Main thread only, like assigning value.
+        fun send(content: T) {
+            value = Event(content)
+        }
+
+        // Can be called from any thread, like postValue.
+        fun post(content: T) {
+            postValue(Event(content))
+        }
     }
 }
